The referral screen shows a QR image of the user's Play Store link, but the image exists only on that screen. The copy and share buttons both deal in text, so an agent who wants to print the QR or put it on a poster has to take a screenshot and crop it. Tapping the QR image should let the user save it as a PNG file in a place they choose, and tell them whether it worked. The generic placeholder icon must never be saved as if it were the QR, and rotating the phone while choosing a place must not lose the save.

Today the QR image goes straight from Glide into ivQrCode through .into(ivQrCode), and nothing in the activity keeps a reference to it. The copy button puts linkReferralFinal on the clipboard, and the share button sends a text/plain message built around the same link. The picture itself therefore has no way off the screen, although a QR code is most useful on paper or on someone else's display.

The first decision is where the file goes. Writing into shared storage directly would bring a storage permission on older Android versions and a different path through MediaStore on newer ones. ACTION_CREATE_DOCUMENT avoids both: the system picker asks the user for a name and a folder, and it returns a Uri that this app may write to. No manifest entry is needed, which also keeps the work inside this activity.

Attaching the image to the existing share message is the other obvious route. That needs a content Uri served by a provider that would have to be declared elsewhere, and it would change what receiving apps get from the current text/plain intent. I prefer to leave sharing exactly as it is and add saving beside it.

The second decision is how to obtain the pixels. Reading ivQrCode.drawable at tap time looks simple, but the view also holds R.drawable.ic_user while the request runs, and if that resource is a bitmap, a cast to BitmapDrawable would accept it. The user would then save a person icon under a QR file name. I want the activity to know explicitly whether the real image has arrived.

Glide's BitmapImageViewTarget gives me that signal. Its setResource receives the bitmap on success and null when a load starts, fails or is cleared, so an override that copies the argument into qrBitmap always agrees with what is displayed. It also drops the reference when Glide takes the bitmap back, so I never compress a bitmap that has returned to Glide's pool. This requires asBitmap() on the request, which suits a static QR image.

Passing a target instead of the ImageView has a side effect: Glide no longer adds the transformation it derives from the view's scale type. The view still scales the bitmap when it draws, so the QR should look the same, but this deserves a look on a device. I also add override(qrWidth, qrHeight), because otherwise Glide may decode the image down to the size of the view. With the override, the saved file keeps the size requested in qrUrl, whatever the layout does.

The picker makes the timing less simple. If the phone is rotated while it is open, the activity is probably recreated, and onActivityResult then reaches a new instance whose QR may still be loading. Dropping the result at that point would leave the user with an empty document that the picker has already created. So onActivityResult only records the location in pendingQrUri and calls simpanQrCode, which returns early until both the location and the bitmap exist. setResource calls the same function, so whichever of the two arrives last triggers the write.

There is one more branch to close: the reload after a rotation can fail, for example because the connection has dropped. onLoadFailed therefore clears pendingQrUri and shows "QR Code gagal disimpan." if a save was waiting. Without that, the user would hear nothing, and a later successful load could write the file long after they had given up. The empty document stays in the chosen folder in this case. Deleting it would need its own error handling, and I consider the message enough.

Take a referralId of AB12 as an example. Under the present lines, tapping the loaded QR does nothing, because no listener is attached to the image here. Under the new lines, the picker opens with qr-referral-AB12.png suggested, and confirming it writes a PNG and shows "QR Code berhasil disimpan!". If the same tap comes while the placeholder is still on screen, qrBitmap is null, so the picker does not open and the user sees "QR Code belum siap. Coba lagi nanti."

Writing can fail in three ways. openOutputStream may return null, or it may throw an IOException, a type that includes FileNotFoundException. compress also reports failure through its Boolean result. simpanQrCode folds all of these into one value and picks the toast from it. I keep the write on the main thread because a QR image compresses to a small PNG and the work happens once per tap. A slow document provider could make that noticeable, and it would be the reason to move the write to a background thread later.

I use startActivityForResult with a private request code rather than the newer result contracts. It is deprecated, but the activity inherits it already, and it does not depend on which androidx.activity version the project has. AgenFragment opens this screen with a plain Intent, and that keeps working because the activity needs no new extras. The header comment says that onCreate does everything, which stops being true once a result arrives later, so it has to be reworded.

Tests should pin down four cases: a tap before the image loads starts no picker, a tap afterwards starts ACTION_CREATE_DOCUMENT with type image/png, a cancelled picker writes nothing, and a result that arrives before the bitmap is written exactly once when the bitmap comes. simpanQrCode clears pendingQrUri before writing, so a second setResource call cannot repeat the save. One gap remains outside this work: nothing on the screen tells the user that the QR can be tapped, and a short hint probably belongs in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code, a Play Store link carrying that code, and a QR image of the
- * link, then lets the user copy or share it. onCreate does everything in order: it binds the
+ * link, then lets the user copy or share it. onCreate does the setup in order: it binds the
  * views, reads the code from SharedPreferencesUtility, builds the link into linkReferralFinal,
- * shows the text and QR, and wires the two buttons. Both click handlers read linkReferralFinal,
- * which is assigned before the listeners are set.
+ * shows the text and QR, and wires the two buttons. Both button handlers read linkReferralFinal,
+ * which is assigned before the listeners are set. Tapping the loaded QR image saves it as a PNG
+ * in a place the user picks; the chosen location comes back through onActivityResult.
  */
 package com.brinobex.ppob
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,8 +25,14 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.io.IOException
 
 class LinkReferralActivity : AppCompatActivity() {
+
+    companion object {
+        private const val REQUEST_SIMPAN_QR = 1001
+    }
 
     private lateinit var ivQrCode: ImageView
     private lateinit var tvKodeReferral: TextView
@@ -35,6 +44,12 @@
      * Starts empty and is filled once in onCreate, so copy and share always use the same link.
      */
     private var linkReferralFinal = ""
+
+    /** The loaded QR image, or null while only the placeholder is shown. */
+    private var qrBitmap: Bitmap? = null
+
+    /** A chosen save location that has not been written yet, for example after a rotation. */
+    private var pendingQrUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +92,41 @@
 
         // Tampilkan pakai Glide
         Glide.with(this)
+            .asBitmap()
             .load(qrUrl)
+            // Keeps the requested size for the saved file, whatever size the view has.
+            .override(qrWidth, qrHeight)
             .placeholder(R.drawable.ic_user)
-            .into(ivQrCode)
+            .into(object : BitmapImageViewTarget(ivQrCode) {
+                // Glide passes null here whenever the QR image is not, or no longer, available.
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    qrBitmap = resource
+                    simpanQrCode()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (pendingQrUri != null) {
+                        pendingQrUri = null
+                        Toast.makeText(this@LinkReferralActivity, "QR Code gagal disimpan.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+
+        // Ketuk QR Code untuk menyimpan gambarnya
+        ivQrCode.setOnClickListener {
+            if (qrBitmap == null) {
+                Toast.makeText(this, "QR Code belum siap. Coba lagi nanti.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/png"
+                putExtra(Intent.EXTRA_TITLE, "qr-referral-$referralId.png")
+            }
+            startActivityForResult(saveIntent, REQUEST_SIMPAN_QR)
+        }
 
         // 4. Tombol Salin
         btnSalin.setOnClickListener {
@@ -108,4 +155,32 @@
             startActivity(shareIntent)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_SIMPAN_QR || resultCode != RESULT_OK || uri == null) return
+
+        pendingQrUri = uri
+        simpanQrCode()
+    }
+
+    /**
+     * Writes the QR image once both the location and the image are there; until then it does nothing.
+     */
+    private fun simpanQrCode() {
+        val uri = pendingQrUri ?: return
+        val bitmap = qrBitmap ?: return
+        pendingQrUri = null
+
+        val berhasil = try {
+            contentResolver.openOutputStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val pesan = if (berhasil) "QR Code berhasil disimpan!" else "QR Code gagal disimpan."
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+    }
 }
